The stream has two nearly identical bulk reads, one into a byte array and one into a ByteBuffer. Each takes the head buffer, checks for the end, copies and pushes back in its own way. Any fix to this logic has to be made twice. The array read should share the ByteBuffer read's path, and that path should be simpler, with results and blocking unchanged.

Today read(byte[], int, int) and read(ByteBuffer) each call popBlock, check isEofReached, return 0 on a null head, work out how many bytes fit, copy and call pushBack. The array version caps the count with a ternary and calls buf.get. The ByteBuffer version branches. If len > max it puts the whole buffer. Otherwise it narrows the limit to position + len, puts, restores the limit and sets max = len. So the same rule is written twice, and the ByteBuffer version is written twice more inside its own if/else.

I will have the array read wrap the caller's range with ByteBuffer.wrap(b, off, len) and return read of that buffer. That buffer has exactly len bytes remaining, starting at off. Its own argument checks and the len == 0 early return stay in front. This matters because read(ByteBuffer) calls popBlock before it looks at len. In blocking mode that call can wait, and an empty array read must still return 0 at once. Pushing the array logic the other way, making the ByteBuffer read use an array, would need a temporary copy for direct buffers, so delegating to the ByteBuffer read is the natural choice. Inside read(ByteBuffer) I compute max first, capped by len the same way the array read does. Then I always narrow the limit to position + max. When the whole buffer fits, that new limit equals the old one, so one path covers both branches. The comment about the limit changes to speak of max, not len.

Take "abc" queued and read(b, 0, 10). Today the array path copies 3 bytes and returns 3. With the change, the wrapped buffer has 10 remaining, max is 3, the limit stays at 3, put copies "abc" and the call returns 3. Take "abcde" and read(b, 2, 2). Both versions fill b[2] and b[3] with "ab" and return 2. The head keeps position 2 and its limit 5, and pushBack puts it back in front. EOF still gives -1, and an empty queue in unblockable mode still gives 0.

ensureOpened now runs twice on the array path, which costs nothing. A test should check that a partial array read leaves the rest of the head buffer in place. It should also check that an unblockable read of length 0 returns 0 without touching the queue.

@@ -104,14 +104,8 @@
 		} else if (len == 0) {
 			return 0;
 		}
-		ByteBuffer buf = popBlock();
-		if (isEofReached(buf)) return -1;
-		if (buf == null) return 0;
-		int max = buf.remaining();
-		max = max < len ? max : len;
-		buf.get(b, off, max);
-		pushBack(buf);
-		return max;
+		// The ByteBuffer read does the rest, filling exactly b[off] to b[off + len - 1].
+		return read(ByteBuffer.wrap(b, off, len));
 	}
 
 	public int read(ByteBuffer b) throws IOException {
@@ -124,17 +118,13 @@
 			return 0;
 		}
 		int max = buf.remaining();
-		if (len > max) {
-			b.put(buf);
-		} else {
-			// Narrows the limit so put copies exactly len bytes: with position 4 and len 3 the
-			// limit becomes 7, then is restored.
-			int limit = buf.limit();
-			buf.limit(buf.position() + len);
-			b.put(buf);
-			buf.limit(limit);
-			max = len;
-		}
+		max = max < len ? max : len;
+		// Narrows the limit so put copies exactly max bytes: with position 4 and max 3 the
+		// limit becomes 7, then is restored.
+		int limit = buf.limit();
+		buf.limit(buf.position() + max);
+		b.put(buf);
+		buf.limit(limit);
 		pushBack(buf);
 		return max;
 	}
